When initialisation of the log client fails, the analytics maps already queued in SLSUtil stay there until some later event is submitted after the backoff has passed. If the app goes quiet after the failure, those maps may never be sent.

Initialisation should be retried on its own for as long as maps are waiting, without a new event to prompt it. Retries must keep the existing backoff, never follow a failure by less than three seconds, and never disturb a working client. With nothing queued, no unprompted token requests should occur. Repeated token requests and failure reports during an outage are acceptable.

The cause is in how a failed attempt ends. In the Resource.Error branch the code sets isInitFailed to true, clears isIniting, reports the error and stops. The comment there says as much: there is no immediate retry, and the next internalPutContents call retries, subject to the backoff. A null payload and a LogProducerException in initConfigAndClient end the same way. All three failures leave a flag behind and rely on a later event to notice it.

That later event is not always enough. When isInitFailed is set, internalPutContents queues the map, calls init and returns. If the call to init falls inside the backoff, init logs that the reinit is too fast and returns without starting anything. So even a map that arrives after the failure can be left waiting for yet another map. The events come from StatisticsUtil, which calls putContents with its log map, so their timing probably follows user activity, and that can stop at any moment.

Take one map submitted during startup, with a token fetch that fails 200 ms after the attempt began and retryCount at 1. Under the present lines isInitFailed becomes true, the map stays in cacheParams, and nothing else is arranged. If the user submits no further event, the map waits until the process ends. cacheParams is an in-memory queue, so the map is then lost.

I want the failure itself to arrange the next attempt. The object already owns mHandler, and the client setup already posts onSLSInitSuccess to it, so a delayed Runnable on the same handler fits without another thread or a library. A loop with delay inside the fetch coroutine is the obvious alternative. However, it would keep a coroutine alive for the length of an outage, and it would have to coordinate with the attempts that internalPutContents starts. One pending Runnable that can be removed and posted again is easier to reason about.

The three failure paths should behave alike, so I give them one helper, onInitFailed, which sets isInitFailed and posts scheduleInitRetry to the handler. Posting matters, because the failure is recorded on the coroutine's thread while maps are probably added on the handler thread. If the coroutine checked cacheParams directly, a map added just after the check could be missed. After the post, a map handled earlier is already in the queue, and a map handled later sees isInitFailed and goes through the failed branch.

The order of the flags then becomes important. Today the error branch sets isInitFailed first and clears isIniting second. With scheduling in place, a check that runs while isIniting is still true would decide that an attempt is in flight and schedule nothing. So isIniting has to be cleared before onInitFailed is called. The success branch already clears it first, and I keep that order there for the null payload as well.

scheduleInitRetry first removes any pending Runnable, so at most one is waiting. It then does nothing if init has not failed, if an attempt is running, if the queue is empty, or if isSlsAble is false. The empty queue condition keeps an idle app from polling the token endpoint for no benefit. The isIniting condition is safe because the attempt in flight schedules its own successor if it fails.

For the delay I reuse the gap that init enforces, so the formula moves into initBackoffMillis and both places read the same value. The result is unchanged: retryCount at 1 gives 3,000 ms, 5 gives 15,000 ms, and 200 or more gives the 600,000 ms cap. The scheduled wait is whatever remains of that gap plus one millisecond, because init rejects a gap that equals the backoff.

The remaining gap alone is not a good wait after a slow failure. Suppose the backoff is 6,000 ms and the request fails 10,000 ms after it started. The remainder is 6,000 minus 10,000 plus 1, which is -3,999, so a retry would follow the failure at once, and a request that keeps timing out would run back to back. I therefore set a floor of 3,000 ms, the same step the backoff is built from. In this case the next attempt starts 3,000 ms after the failure.

In the first example the remainder is 3,000 minus 200 plus 1, which is 2,801, and the floor raises it to 3,000. When the Runnable fires, about 3,200 ms have passed since lastInitTime, which exceeds the 3,000 ms gap, so init starts a new attempt with the map still queued. If a map instead arrives 4,000 ms into a 15,000 ms gap, init still rejects the call, as it does today, but a retry is now pending in 11,001 ms.

The wall clock needs some care. lastInitTime comes from System.currentTimeMillis, so if the device clock is set back, the elapsed time is negative and the remainder can be enormous. I cap the wait at one full backoff plus a millisecond. When the Runnable fires, init may still reject the call because the clock has not caught up, so the Runnable calls scheduleInitRetry again after init. Changing init to a monotonic clock would be a separate decision, and I leave it alone.

A stray retry must not damage a healthy client, because init resets isInited before fetching, as its comment explains. There are two safeguards. The Runnable does nothing unless isInitFailed is still true, and init removes any pending Runnable once an attempt is allowed to start. The second also covers a long fetch: without it, a leftover retry could fire between the clearing of isIniting and the updating of isInitFailed, and start a second attempt.

There is a visible cost. During an outage with maps waiting, the token endpoint is asked again at growing intervals, up to about ten minutes apart, and every failed request also calls reportError with "httpAPI". That matches what a steady stream of events causes now, but it no longer needs the stream. Any other side effect of a failed token request will also recur with each retry, and it still has to be checked that repeating those is harmless. The comments that say only the next map triggers a new init also have to change.

A test should replace the token service with one that fails once and then succeeds, submit a single map, and check that the map is sent without another putContents call. It should also pin down that an empty queue leads to no second request, that a null payload and a LogProducerException are retried like an HTTP failure, and that no retry runs after success. For the delay, the values worth fixing are 3,000 ms after the quick failure and the slow one, and 11,001 ms for the rejected call.

@@ -123,6 +123,29 @@
     private var lastLogErrorReportTime : Long = 0L
 
 
+    /**
+     * Step by which the gap between init attempts grows; also the shortest wait before an
+     * automatic retry.
+     */
+    private const val INIT_BACKOFF_STEP_MILLIS : Int = 3000
+
+    /**
+     * Upper limit of the gap between init attempts.
+     */
+    private const val INIT_BACKOFF_MAX_MILLIS : Int = 10 * 60 * 1000
+
+    /**
+     * Posted with a delay by scheduleInitRetry, at most one at a time. It does nothing once init
+     * has succeeded, because another init call would reset a working client.
+     */
+    private val initRetryRunnable : Runnable = Runnable {
+        if (isInitFailed) {
+            init()
+            // Covers the case where init was rejected by its backoff.
+            scheduleInitRetry()
+        }
+    }
+
     private val handlerThread : HandlerThread = HandlerThread("HandlerThread")
 
     private val mHandler : Handler
@@ -155,8 +178,8 @@
 
     /**
      * Returns at once if a client already exists. Missing credential fields are passed as empty
-     * strings. Only LogProducerException is caught; it sets isInitFailed, so the next submitted
-     * map triggers a new init.
+     * strings. Only LogProducerException is caught; it counts as a failed init, which is retried
+     * after the backoff while maps are queued, or when the next map is submitted.
      */
     fun initConfigAndClient(tokenLog: TokenLog) {
         Logger.i(TAG, "initConfig() tokenLog = $tokenLog")
@@ -209,7 +232,7 @@
             mHandler.post { onSLSInitSuccess() }
         } catch (e: LogProducerException) {
             Logger.e(TAG, "initConfigAndClient() e = $e")
-            isInitFailed = true
+            onInitFailed()
             slsViewMode.reportError("clientInit", "${e.stackTrace.getOrNull(0)}")
         }
     }
@@ -231,8 +254,10 @@
             if (isInitFailed) {
                 addCacheParams(contents)
                 // Calling init on every map is acceptable because init throttles itself with its
-                // backoff.
+                // backoff. If it was throttled, a retry is scheduled so that this map does not
+                // have to wait for another one.
                 init()
+                scheduleInitRetry()
                 return
             }
 
@@ -266,19 +291,57 @@
         cacheParams.add(contents)
     }
 
+    /**
+     * Gap = min(10 minutes, max(retryCount, 1) × 3 s). retryCount 0 or 1 gives 3 s, 5 gives 15 s,
+     * and 200 or more reaches the 600,000 ms cap.
+     */
+    private fun initBackoffMillis(): Int {
+        return min(INIT_BACKOFF_MAX_MILLIS, max(retryCount, 1) * INIT_BACKOFF_STEP_MILLIS)
+    }
+
+    /**
+     * Common end of every failed init. isIniting must already be cleared, otherwise
+     * scheduleInitRetry assumes that an attempt is still running. The scheduling is posted so that
+     * it sees every map queued before the failure was recorded.
+     */
+    private fun onInitFailed() {
+        isInitFailed = true
+        mHandler.post { scheduleInitRetry() }
+    }
+
+    /**
+     * Replaces any pending retry with one that fires when the init backoff has passed. Nothing is
+     * scheduled while no map is waiting or while an attempt is running; a running attempt
+     * schedules its own retry if it fails.
+     */
+    private fun scheduleInitRetry() {
+        mHandler.removeCallbacks(initRetryRunnable)
+        if (!isInitFailed || isIniting || !isSlsAble || cacheParams.isEmpty()) {
+            return
+        }
+        val backoffMillis : Long = initBackoffMillis().toLong()
+        val elapsedMillis : Long = System.currentTimeMillis() - lastInitTime
+        // The extra millisecond is needed because init rejects a gap equal to the backoff. The
+        // lower bound keeps slow failures from being retried at once, and the upper bound limits
+        // the wait when the wall clock has been set back.
+        val delayMillis : Long = (backoffMillis - elapsedMillis + 1)
+            .coerceIn(INIT_BACKOFF_STEP_MILLIS.toLong(), backoffMillis + 1)
+        Logger.i(TAG, "scheduleInitRetry() delayMillis = $delayMillis")
+        mHandler.postDelayed(initRetryRunnable, delayMillis)
+    }
+
     fun init() {
         if (isIniting || !isSlsAble) {
             return
         }
         val currentTimeMillis : Long = System.currentTimeMillis()
-        // Gap = min(10 minutes, max(retryCount, 1) × 3 s). retryCount 0 or 1 gives 3 s, 5 gives 15
-        // s, and 200 or more reaches the 600,000 ms cap. The first call always passes because
-        // lastInitTime starts at 0.
-        val delayMillis: Int = min(10 * 60 * 1000, max(retryCount, 1) * 3000);
-        if (currentTimeMillis - lastInitTime <= delayMillis) {
+        // The first call always passes because lastInitTime starts at 0.
+        if (currentTimeMillis - lastInitTime <= initBackoffMillis()) {
             Logger.i(TAG, "init call() reinit is too falst")
             return
         }
+        // This attempt takes the place of a pending retry.
+        mHandler.removeCallbacks(initRetryRunnable)
         lastInitTime = System.currentTimeMillis()
         // isIniting is set before launching so repeat calls bail out. isInited is reset so maps
         // are queued during the fetch, and so initConfigAndClient does not return early.
@@ -343,19 +406,22 @@
                     Logger.i(TAG, "getTokenLog() success token log = ${resource.data}")
                     tokenLog = resource.data
                     // isIniting is cleared before building the client. A null payload counts as
-                    // failure, so the next map retries init.
+                    // failure and is retried like one.
                     isIniting = false
-                    isInitFailed = tokenLog == null
-                    tokenLog?.let {
-                        initConfigAndClient(it)
+                    val newTokenLog = resource.data
+                    if (newTokenLog == null) {
+                        onInitFailed()
+                    } else {
+                        isInitFailed = false
+                        initConfigAndClient(newTokenLog)
                     }
                 }
                 is Resource.Error -> {
                     Logger.i(TAG, "getTokenLog error message = $resource")
-                    // No immediate retry; the next internalPutContents call retries, subject to
-                    // the backoff.
-                    isInitFailed = true
+                    // No immediate retry; the scheduled retry or the next internalPutContents call
+                    // starts a new attempt, subject to the backoff.
                     isIniting = false
+                    onInitFailed()
                     slsViewMode.reportError("httpAPI", resource.printErrorInfo())
                 }
             }
